The queue tests check that the current track is drawn in the primary color, but never that it is the only one. After a tap, a list that also keeps the old row marked still passes. The tests should require exactly one marked row.

Today the first test checks the titles of rows 0 and 2, and compares the colors of rows 1 and 0. Row 1's title and row 2's color go unchecked, so a list that drew every row after the first in the primary color would pass. The tap test is weaker still. Its final waitFor only asks whether row 2's title has the primary color. It says nothing about row 1, which held the mark before the tap. If the page paints the new current row but never repaints the old one, rows 1 and 2 both show as playing and the test still passes.

I want one helper that looks at the whole list. It walks the populated rows with getChildCount and title. It returns the only row whose text color is ThemeConfig.primaryColor, -1 if no row has it, and -2 if more than one does. An int result keeps it in plain Java with no new imports. A single comparison such as markedRow(list) == 2 then states both "this row is marked" and "no other row is". Adding one more pairwise color assertion per row would also work, but it grows with the row count and reads worse inside the tap test's retrying waitFor lambda.

The first test keeps all its existing assertions. It also checks that row 1 reads "Two" and that markedRow returns 1. In the tap test, the waitFor condition becomes markedRow(list) == 2. That is stricter than the old check, because it still requires row 2 to be primary and also requires every other row not to be. The lambda still calls populateItems on every try, so the helper sees freshly built children. The helper depends on populateItems having created a child for every adapter row. shownList already depends on that for getChildAt.

Take the moment after the tap when the album update has arrived. Suppose rows 1 and 2 are both primary and row 0 uses the text color. The old condition is true and the test passes. markedRow returns -2, so the new condition stays false and waitFor eventually fails. Once the page repaints row 1 in the text color, markedRow returns 2 and the test passes as before. On first open, only row 1 is primary, so markedRow returns 1.

@@ -105,16 +105,32 @@
         return (TextView) list.getChildAt(row).findViewById(android.R.id.text1);
     }
 
+    /** Returns the only row drawn in the primary color, -1 if none is, or -2 if several are. */
+    private static int markedRow(ListView list) {
+        int marked = -1;
+        for (int row = 0; row < list.getChildCount(); row++) {
+            if (title(list, row).getCurrentTextColor() == ThemeConfig.primaryColor) {
+                if (marked != -1) {
+                    return -2;
+                }
+                marked = row;
+            }
+        }
+        return marked;
+    }
+
     @Test
     public void theQueueShowsTheSpeakersTracksWithThePlayingOneMarked() {
         MusicContentPagersActivity launcher = openQueue();
         ListView list = shownList(launcher, 3);
         assertEquals("One", title(list, 0).getText().toString());
+        assertEquals("Two", title(list, 1).getText().toString());
         assertEquals("Three", title(list, 2).getText().toString());
         // Only the current track, at index 1, takes the theme's primary color; the others use the
         // text color.
         assertEquals(ThemeConfig.primaryColor, title(list, 1).getCurrentTextColor());
         assertEquals(ThemeConfig.textColor, title(list, 0).getCurrentTextColor());
+        assertEquals(1, markedRow(list));
         assertEquals(View.INVISIBLE, launcher.findViewById(R.id.vhint).getVisibility());
         assertEquals("CURRENT", ((TextView) launcher.findViewById(R.id.vtitle)).getText().toString());
     }
@@ -135,7 +151,8 @@
         waitFor(() -> {
             // Re-populated on each try, because the list redraws when the album update arrives.
             shadowOf(list).populateItems();
-            return title(list, 2).getCurrentTextColor() == ThemeConfig.primaryColor;
+            // Row 2 alone: the former current row, 1, must lose the primary color.
+            return markedRow(list) == 2;
         });
     }
 
